The winners screen shows the event announcement, the end date and the list of winners, but there is no way to pass that result on. Someone who wants to tell a friend or family member whether they won has to retype it or take a screenshot. Long-pressing the announcement, the end date or the list heading should open the system share sheet with the announcement, the end date and the winner rows as plain text. If no app can take the share, or nothing has loaded yet, nothing should break.

The activity reads an event id from its intent and calls `requestTodayProfitWinners`. When the response succeeds it stores the result in `winnerData`, then calls `APISetting` and `APIListSetting`. `APISetting` fills `listText`, `announcementText` and `endDateText` and wires the "confirm market place" click handler. `APIListSetting` walks `winnerData.getWinners()` and asks `createtNameAndNumberView` for one inflated row per winner. Each row's label is the winner's name, a separator and the phone, assembled with a StringBuilder. Apart from the market-place click, the setup gives the text views no interaction. The information exists only as pixels on the screen.

So the gap is that the winner result cannot leave the screen. On Android the usual answer is an `ACTION_SEND` intent with `text/plain` content through `Intent.createChooser`. That needs no permission and no new library, and the file already builds and starts intents directly in the market-place click handler. Long-press is the gesture I want: a plain tap on these labels has no meaning yet, but a long press suits an action people do not expect to trigger by accident. It also leaves the existing click on `confirmMarketLayout` untouched.

What goes into the shared text? The announcement and end date come straight from `winnerData` through the same getters `APISetting` already uses. The winner rows are harder. I could rebuild each row from `PersonData` in the share method, but that would copy the name-separator-phone assembly from `createtNameAndNumberView`, including the decoded separator. The two copies could drift apart. Instead I keep a `shareLines` list on the activity and add each row's final `text` to it right after `createtNameAndNumberView` sets it on its TextView. The shared rows are then exactly what the user sees, with no second place that formats them.

`APIListSetting` decides per index whether a row goes into `winnerListRightLayout` or `winnerListLeftLayout`. Both branches go through `createtNameAndNumberView`, so every displayed row lands in `shareLines` in index order, whichever column it appears in. That order is the list order from the response, which is the natural reading order for a text message, even though the screen shows two columns.

`shareLines` must reflect only the current result. In practice `APIListSetting` probably runs once per activity instance. Still, the list is a field and the method only appends, so I clear it at the top of `APIListSetting`, inside its try block. That way a second successful response cannot produce a doubled list in the share text. The layouts themselves are not cleared there today. I leave that alone because it is not part of this feature.

The listener is one `View.OnLongClickListener` instance, attached to `announcementText`, `endDateText` and `listText` right after `APISetting` sets their text. Registering it there and not in `initView` means no long press does anything until `winnerData` exists. A press during loading would be swallowed by `loadingLayout`'s touch listener anyway. The listener returns true so the long press is consumed and does not fall through to any click. I call `setOnLongClickListener` directly, not through `ReflectInvoker`, because the file already calls Android APIs directly in places such as `intent.setData` and `startActivity`. There is also no reflected constant for long clicks to reuse.

The new `shareWinnerResult` method still checks `winnerData` for null and returns early. It is public, so it can be reached some other way before data arrives. It adds the announcement and end date only when they are non-null, and puts a newline between parts only when something is already in the builder. A missing announcement therefore does not leave a blank first line. If nothing at all is collected it returns without starting an activity, so the user never gets a share sheet with an empty body. `StringBuilder.append(Object)` works whatever the getters' exact return types are, and they are probably Strings.

The chooser title is `listText.getText()`. `APISetting` has just set `listText` from a string resource, so the sheet gets a meaningful localized heading without a new resource. `createChooser` rarely fails, but a device can lack any text-receiving app. I catch `ActivityNotFoundException` and log it through `Logger.log` with `logTag`, the same channel the other failure paths use. A new import for that exception is the only header change. `ArrayList`, `List` and `Intent` are already imported.

Here is an example. Say the response has announcement "A", end date "D", and two winners whose rows read "X" and "Y". Today a long press on any of the three labels does nothing and the user has no way to copy the result. With the change, `shareLines` holds "X" then "Y" after `APIListSetting`. A long press on the announcement sends "A\nD\nX\nY" as `EXTRA_TEXT` to the chooser.

Now a degenerate response: announcement present, end date null, empty winners list. Today the screen shows the announcement. The size check at the end of `APIListSetting` hides the left layout because the size is below 2, and again there is nothing to share. With the change `shareLines` is empty after the clear, and the shared text is just "A" with no trailing newline. If the announcement were null too, the builder would stay empty, `shareWinnerResult` would return, and no chooser would open.

Nothing callers see changes. `TodayProfitDetailActivity` still starts this activity with the same intent, and the event id is read the same way. The request parameters, headers and URL stay the same. Everything on screen looks exactly as before. The long-press listeners are the only new behaviour, and the new public members are `shareLines` and `shareWinnerResult`. The Korean comment above the listener follows the style of the existing section comments such as the one for the market place.

A test should pin down a few things. With a known `winnerData` and rows, the text is joined in order with single newlines. Null parts are skipped without blank lines. A second call to `APIListSetting` resets `shareLines` and does not append to it. `shareWinnerResult` starts no activity when `winnerData` is null or every part is empty. A missing share target is logged instead of crashing the activity.

@@ -1,5 +1,6 @@
 package com.midalor.myhomeplus.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -60,6 +61,7 @@
 	public int winnerEventId;
 	public WinnerData winnerData;
 	public List<Address> addressList = null;
+	public List<String> shareLines = new ArrayList<>();
 
 	//view
 	public TextView listText;
@@ -434,6 +436,20 @@
 			ReflectInvoker.invokeMethod(announcementText, ReflectInvoker.TEXT_VIEW_SET_TEXT, new Object[]{winnerData.getAnnouncement()});
 
 			ReflectInvoker.invokeMethod(endDateText, ReflectInvoker.TEXT_VIEW_SET_TEXT, new Object[]{winnerData.getEndDate()});
+
+			//당첨 결과 공유하기 (길게 누르기)
+			View.OnLongClickListener shareListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareWinnerResult();
+					return true;
+				}
+			};
+			announcementText.setOnLongClickListener(shareListener);
+			endDateText.setOnLongClickListener(shareListener);
+			listText.setOnLongClickListener(shareListener);
 
 			Geocoder geocoder = new Geocoder(getApplicationContext());
 
@@ -564,6 +580,8 @@
 	{
 		try
 		{
+			shareLines.clear();
+
 			for(int i = Integer.parseInt(StringDecoder.decodeFourKeysBytesFirst(new byte[]{}, 928230539, 2046007942, 585558737, 910050795, false)) > 1 ? 1 : 0;
 				i < (Integer) ReflectInvoker.invokeMethod(winnerData.getWinners(), ReflectInvoker.LIST_SIZE,
 						new Object[Integer.parseInt(StringDecoder.decodeFourKeysBytesFirst(new byte[]{}, 928230539, 2046007942, 585558737, 910050795, false)) > 1 ? 1 : 0]);
@@ -644,12 +662,61 @@
 					(StringBuilder) ReflectInvoker.invokeMethod(separatorBuilder, ReflectInvoker.STRING_BUILDER_APPEND, new Object[]{winnerdata.getPhone()}),
 					ReflectInvoker.STRING_BUILDER_TO_STRING, new Object[0]);
 			ReflectInvoker.invokeMethod(textView, ReflectInvoker.TEXT_VIEW_SET_TEXT, new Object[]{text});
+			shareLines.add(text);
 
 			return createView;
 		}
 		catch (Throwable throwable)
 		{
 			throw rethrow(throwable);
+		}
+	}
+
+
+	public void shareWinnerResult()
+	{
+		if(winnerData == null)
+		{
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if(winnerData.getAnnouncement() != null)
+		{
+			builder.append(winnerData.getAnnouncement());
+		}
+		if(winnerData.getEndDate() != null)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(winnerData.getEndDate());
+		}
+		for(String line : shareLines)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+
+		if(builder.length() == 0)
+		{
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, listText.getText()));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.log(logTag, "share failed : " + e);
 		}
 	}
 
